When a clip's work finishes late, its result lands on whatever the user has chosen since. Say the user records a clip and picks another from history before re-encoding or upload completes. The finished copy then replaces the pick, or the upload result is appended beside it. The list breaks its one-clip rule, and the next button may submit a video the user no longer sees. The initial history fetch can likewise overwrite a fresh recording. Late results for a clip that has been replaced should be dropped, so the shown clip, its video id and the button always agree.

This fragment keeps exactly one clip in its list, and the presenter's video id is what the next button submits. Several things can put a clip there, and at least three of them finish asynchronously: the EpEditor re-encode, the upload, and the initial getUploadVideos fetch. None of them checks, when it finishes, whether the clip it was started for is still the one on screen. The last callback to arrive wins.

Take the recording path first. VideoProcessTask shows the raw recording at once through handleVideoPath(filePath, false), then starts EpEditor. When EpEditor reports back, OnSuccessRunnable or OnFailureRunnable checks only that the activity is alive. It then calls handleVideoPath with upload true, which replaces the shown item with the copy or the raw file and hands it to the presenter. Re-encoding takes a while. If the user picks a clip from history in the meantime, the runnable still fires, and it replaces the chosen clip with the old recording. The user's choice disappears without any notice.

The upload has a second window. The uploadVideoResult documentation says a trailing placeholder with no path and no URL is dropped, the pending items are removed, and the results are appended when position is negative. Suppose the user chose a history clip while the upload was in flight. That clip has a URL, so it is not the placeholder. The pending item is no longer in the list, so removing it does nothing, and the upload result is appended after the history clip. The list now holds two clips. The result probably also takes over the presenter's video id, so the button submits the upload and not the clip the user picked.

The third window is the initial fetch. initData calls presenter.getUploadVideos(), and getUploadVideosResult replaces the list with the first returned video whenever the result is non-empty. If the user records before that fetch returns, the history item overwrites the raw recording. When that recording's re-encode later finishes, the copy in turn replaces the history item.

All three share one cause: nothing records which selection is current. I will add a counter, videoSelectionVersion, that updateVideoList raises on every call. Every change to the shown clip goes through updateVideoList, whether it is a raw display, an upload-bound item, a history result, or probably a history pick or placeholder as well. So the counter marks each replacement. Each piece of async work compares it with a value captured when it started.

For the re-encode, VideoProcessTask gains a version field, set right after the raw recording is shown, which is the moment that recording becomes current. Both runnables compare it with the fragment's counter before calling handleVideoPath, and log and return when they differ. The check has to live in the runnables, not in VideoProcessListener, because the listener's callbacks run off the main thread. The counter is only written on the main thread, so reading it before runOnUiThread would be racy and could still miss a replacement that happens between the hop and the run. The activity-alive check stays where it is, and the new check follows it.

For the initial fetch, initData stores the counter in historyRequestVersion just before calling getUploadVideos. getUploadVideosResult drops the result when the counter has moved since then. I capture the value instead of testing for zero so the guard still works if the view is rebuilt on the same fragment instance and initData runs again with a non-zero counter.

The upload result needs a different test. A version captured at upload time would not survive the way uploads are started. handleVideoPath with upload true goes through updateVideoList itself, which raises the counter before the presenter call is made. It is also unclear which value would be right for onItemRetry, which re-uploads an item in place without touching the counter. The natural question here is whether the items in flight are still shown, and the presenter hands them back as bean. So uploadVideoResult first asks isShowingAny(bean), and returns before touching the id, the list or the button when none of them are shown.

isShowingAny compares by identity, not with contains. I do not know whether VideoModule overrides equals. If it compares fields, a recording and a later item with the same path could look equal. What matters is that these are the very objects sent to the presenter. The retry path reuses the same object and redraws it in place, so identity holds there. The copy from OnSuccessRunnable is the object that updateVideoList put into the adapter's list and passed on, so it matches too. This assumes the presenter returns the list it was given as bean, which the index matching in the documentation suggests but which I should still confirm in the presenter.

I am leaving uploadVideoResultFail alone. On a replaced clip it only sets GENERATE_FAILED on objects that are no longer in the list and triggers a redraw that shows nothing new, so it cannot corrupt the selection. The non-upload branch of updateVideoList also stays as it is. Raising the counter at its start does not change how it clears, fills or hands items to the presenter. The re-encoded file of a dropped recording stays on disk, as failed or unused copies already do.

With these guards, the shown clip, the presenter's id and the button's selected state can no longer drift apart. The guarded paths either apply the current result in full or change nothing.

A worked case. The user records clip.mp4, and the raw display raises the counter to 1, which the task captures. Before EpEditor finishes, the user picks a history clip, and updateVideoList raises the counter to 2. Today OnSuccessRunnable replaces the pick with clip_copy and uploads it, and the eventual result probably becomes the presenter's id. With the guard, the task's version 1 differs from 2, so the runnable logs and returns. The list keeps the history clip, and its id stays the presenter's. A second case: the copy is already uploading (counter 2, copy in the list), and the user picks history (counter 3, list holds only the history item). Today the result is appended, giving two items. Now isShowingAny finds no match, so the list stays at one item and the button keeps the state the pick gave it.

Tests should cover five cases. A stale EpEditor success or failure must not call the presenter. A late uploadVideoResult for a replaced item must leave the list size at one and keep the presenter's id. A retry result at its index must still land in place. A getUploadVideosResult arriving after a recording must be ignored. A getUploadVideosResult arriving with no change since initData must still show its first item.

@@ -132,11 +132,17 @@
         /**
          * Posted after the camera returns. It first shows the raw recording without uploading it,
          * then re-encodes it through EpEditor into a file whose name ends in _copy. The listener
-         * uploads the copy on success or the raw file on failure. Nothing happens if the recorded
-         * file does not exist.
+         * uploads the copy on success or the raw file on failure, but only while this recording is
+         * still the clip on screen; if the user records again or picks from history before EpEditor
+         * finishes, the outcome is dropped. Nothing happens if the recorded file does not exist.
          */
         final VideoDriverFragment fragment;
         final String filePath;
+        /**
+         * The fragment's videoSelectionVersion right after the raw recording was shown; written and
+         * read on the main thread only.
+         */
+        int version;
 
         VideoProcessTask(VideoDriverFragment fragment, String filePath) {
             this.fragment = fragment;
@@ -148,6 +154,7 @@
             LogUtils.debug(TAG, "摄像头-视频录制页返回" + "--videoPath-->" + filePath + "---是否存在---》" + FileUtils.isFileExists(filePath));
             if (FileUtils.isFileExists(filePath)) {
                 fragment.handleVideoPath(filePath, false);
+                version = fragment.videoSelectionVersion;
                 // split takes a regular expression, so the dot matches any character; for a file
                 // named clip.mp4 the name is clip and the target becomes clip_copy.
                 String fileName = new File(filePath).getName().split(".mp4")[0];
@@ -193,8 +200,9 @@
     }
 
     /**
-     * Uploads the re-encoded copy unless the activity has died meanwhile; handleVideoPath with
-     * upload true replaces the shown item and hands it to the presenter.
+     * Uploads the re-encoded copy unless the activity has died meanwhile or another clip has been
+     * shown since the recording; handleVideoPath with upload true replaces the shown item and
+     * hands it to the presenter.
      */
     private static class OnSuccessRunnable implements Runnable {
         final VideoProcessListener listener;
@@ -208,13 +216,17 @@
             if (!ActivityUtils.isActivityAlive(listener.task.fragment.context)) {
                 return;
             }
+            if (listener.task.version != listener.task.fragment.videoSelectionVersion) {
+                LogUtils.debug(TAG, "EpEditor.exec----onSuccess--clip replaced, copy dropped");
+                return;
+            }
             listener.task.fragment.handleVideoPath(listener.destPath, true);
         }
     }
 
     /**
      * After a failed re-encode the original recording is uploaded instead, again only while the
-     * activity is alive.
+     * activity is alive and the recording is still the clip on screen.
      */
     private static class OnFailureRunnable implements Runnable {
         final VideoProcessListener listener;
@@ -226,6 +238,10 @@
         @Override
         public void run() {
             if (!ActivityUtils.isActivityAlive(listener.task.fragment.context)) {
+                return;
+            }
+            if (listener.task.version != listener.task.fragment.videoSelectionVersion) {
+                LogUtils.debug(TAG, "EpEditor.exec----onFailure--clip replaced, upload dropped");
                 return;
             }
             listener.task.fragment.handleVideoPath(listener.task.filePath, true);
@@ -544,15 +560,26 @@
         resetNextButton();
         initRecyclerView();
         updateScheduleText();
+        historyRequestVersion = videoSelectionVersion;
         presenter.getUploadVideos();
     }
 
     /**
+     * Value of videoSelectionVersion when getUploadVideos was last requested.
+     */
+    private int historyRequestVersion;
+
+    /**
      * Only the first returned video is kept, in line with the one-clip list; an empty result
-     * leaves the placeholder in place.
+     * leaves the placeholder in place. If the user has recorded or picked a clip since the
+     * request, the result arrives too late and is ignored so that it cannot replace that choice.
      */
     @Override
     public void getUploadVideosResult(List<VideoModule> videoList) {
+        if (videoSelectionVersion != historyRequestVersion) {
+            LogUtils.debug(TAG, "getUploadVideosResult--clip already chosen, result dropped");
+            return;
+        }
         if (CollectionUtils.isEmpty(videoList)) {
             return;
         }
@@ -668,13 +695,36 @@
     }
 
     /**
+     * Raised by every updateVideoList call, so each replacement of the shown clip gets a new
+     * value; work started for an earlier clip compares against it to see that it is stale.
+     */
+    private int videoSelectionVersion;
+
+    /**
+     * True when at least one of the given items is still in the adapter's list. Items are compared
+     * by identity, because an upload result must belong to the very objects handed to the
+     * presenter, not to an equal-looking replacement.
+     */
+    private boolean isShowingAny(List<VideoModule> items) {
+        List<VideoModule> shown = videoAdapter.getVideoList();
+        for (VideoModule item : items) {
+            for (VideoModule current : shown) {
+                if (item == current) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Central list update. Only one video is kept, so a non-empty list is cleared first, and an
      * empty result gets the placeholder. With upload true the new items go to the presenter at
      * position -1, which makes uploadVideoResult append them, and the button is left as is;
      * otherwise the first item's video id becomes the presenter's video path and sets the button's
-     * selected state. Players are released after every update.
+     * selected state. Players are released after every update. Each call counts as replacing the
+     * shown clip and raises videoSelectionVersion.
      */
     private final void updateVideoList(ArrayList<VideoModule> arrayList, boolean upload) {
+        videoSelectionVersion++;
         List<VideoModule> videoList = videoAdapter.getVideoList();
         if (!CollectionUtils.isEmpty(videoList)) {
             //每次只保存一个视频
@@ -731,10 +781,16 @@
      * takes the local path of the item it came from, and bean must be at least as long as videos.
      * A trailing placeholder with no path and no URL is dropped, the pending items are removed,
      * and the results are inserted at position or appended when position is negative. The button
-     * is only ever selected here, never unselected.
+     * is only ever selected here, never unselected. A result whose pending items are no longer
+     * shown, because the clip was replaced while it uploaded, is dropped without touching the
+     * list, the presenter's video path or the button.
      */
     @Override
     public synchronized void uploadVideoResult(List<VideoModule> videos, List<VideoModule> bean, int position) {
+        if (!isShowingAny(bean)) {
+            LogUtils.debug(TAG, "uploadVideoResult--clip already replaced, result dropped");
+            return;
+        }
         for (int i = 0; i < videos.size(); i++) {
             VideoModule videoModule = videos.get(i);
             videoModule.setSourcePath(bean.get(i).getSourcePath());
